The drawer badge accepts any text but never handles a label too large for its circle: the white glyphs run past the edge and become hard to read against a light toolbar. An oversized label should stay whole and readable inside the circle, and labels that already fit should look as they do now.

The text branch of `draw` measures the label with `getTextBounds`, but it uses only `rect.height()`, to place the baseline. `rect.width()` is never compared with anything, so `drawText` runs at the paint's current size however long the string is. Because the glyphs are white, whatever lands outside the circle is probably lost on a light background. An oversized label is therefore an input that `draw` accepts and renders badly, without any fallback.

I want the fallback inside `draw`, because that is where both the measured bounds and the circle's `radius` are known. Throwing on a long label would turn a cosmetic problem into a crash, and cutting the string could show a wrong number. Lowering `textPaint.textSize` would also work, but that changes the paint itself, so I would have to restore the size after every draw. Scaling the canvas around `centerX` and `centerY` between `save` and `restore` leaves the paint alone and keeps the label centred.

Comparing only the width with the diameter is not enough, because the corners of a wide label would still poke out of a circle. A centred rectangle fits when its diagonal is at most the diameter, so I compare the `hypot` of width and height with `radius * 2`. Take a radius of 15 and a label measuring 40 by 20. Today it is drawn 40 wide across a circle of 30. Its diagonal is about 44.7, so the scale becomes about 0.67 and the label shrinks to roughly 26.8 by 13.4. A label of 12 by 10 has a diagonal of about 15.6, so its scale is 1 and it is drawn as before.

An empty string measures as an empty rectangle, so its diagonal is 0, the comparison is false and nothing is divided by zero. If the radius is 0, a non-empty label gets scale 0 and disappears together with its circle, which seems right. A test should pin down that a short label keeps scale 1, that a long one ends up within the diameter, and that the canvas matrix is the same after `draw` as before it. Very long strings will become tiny, so callers should still prefer short labels.

@@ -15,6 +15,7 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.core.content.ContextCompat
 import com.valnevik.R
+import kotlin.math.hypot
 
 class BadgeDrawerDrawable(
     context: Context
@@ -56,9 +57,19 @@
         text?.let {
             val rect = Rect()
             textPaint.getTextBounds(it, 0, it.length, rect)
+            // A centred rectangle lies inside the circle when its diagonal is no longer than the
+            // diameter. Larger text is scaled down to that limit; text that fits keeps its size.
+            val diameter = radius * 2
+            val diagonal = hypot(rect.width().toFloat(), rect.height().toFloat())
+            val scale = if (diagonal > diameter) diameter / diagonal else 1f
+
+            // Scales the canvas rather than textPaint, so the paint's own text size is untouched.
+            canvas.save()
+            canvas.scale(scale, scale, centerX, centerY)
             // drawText's y is the baseline, so adding half the measured text height moves the
             // glyphs down to sit centred on centerY; rect.height() / 2 is integer division.
             canvas.drawText(it, centerX, centerY + rect.height() / 2, textPaint)
+            canvas.restore()
         }
     }
 
